The code that loads deleted tasks spells out the same failure handling twice. An `ErrorResult` and a `ForbiddenResult` each get their own identical state update inside three levels of nested negated checks, and the cast to `PrioritiesUiState` is repeated in every update. A change to how failures reach the deleted sheet can easily be made in one branch and missed in the other.

Please express the failure handling and the cast once each. Behaviour must stay the same: failures keep the items already shown, success clears the error, and an unknown result kind still throws `NoWhenBranchMatchedException`.

The present `invoke` fetches `result2` from `repository.getDeletedTasks()` and then works through negated type checks: not a `ConversationSuccess`, then not an `ErrorResult`, then a `ForbiddenResult`. Because of the negations, the `ErrorResult` case sits in an `else` well below the condition it belongs to, and the throw for any other kind sits between the two failure updates. The reader has to match braces to find out which block serves which result.

The two failure updates do the same work. Both cast the state to `PrioritiesUiState`, copy it, and build a `SheetList` from `it.deleted.items` and `result2.toUi()`. The comment in the forbidden branch even says that a forbidden result and a plain error are handled the same way, but nothing in the structure enforces this. The success branch repeats the same opening with the cast, so the assumption about the state's type is written three times.

What really differs between the failure branches is only the smart cast under which `toUi()` is called. I therefore choose the error first, with a `when` over `result2`, and then perform a single update that keeps the items and sets that error. An `else` in the `when` throws `NoWhenBranchMatchedException`, as the innermost `else` does today. `ErrorResult` stays ahead of `ForbiddenResult`, so the order of the checks does not change either.

I considered joining the two types in one condition, `is ErrorResult, is ForbiddenResult`, with one `toUi()` call. That only compiles if `toUi()` resolves on whatever type the compiler derives from both checks, which depends on the declarations and on the compiler version. Two short arms with their own smart casts are certain to resolve, because they make exactly the calls that the code makes today. The cost is one repeated expression, which is much less than a repeated state update.

The cast goes into a small private helper, `updatePriorities`, which takes a function from `PrioritiesUiState` to `PrioritiesUiState` and runs it inside `viewModel.state.update`. I prefer this to a helper that accepts items and an error, because the failure path must read the current items from the state inside the update. If another writer changes the state between the read and the write, `update` runs its lambda again with the newer state, and the failure path then keeps the newer items. Reading `deleted.items` beforehand would lose that.

One detail does move: `toUi()` now runs before the update instead of inside it. Today a retry of `update` maps the same failure again, while the new code maps it once and reuses the value. The result is the same as long as `toUi()` is a plain mapping, which it probably is. The failure itself never depends on the state, so nothing is lost by taking it out of the lambda.

As an example, take a sheet that holds items A and B with no error, and a `ForbiddenResult` whose `toUi()` gives E. The present code enters the innermost `if` and stores a `SheetList` of A and B with error E. The new code picks E in the second arm of the `when` and stores the same `SheetList`. With an `ErrorResult` that also maps to E, the present code goes through the separate `else` to the same state, and the new code reaches it through the first arm and the shared update.

The header comment says that every update casts the state, so it should now point to the helper that does so. `TaskBoardViewModel` only constructs `DeletedTasksLoader(this)` and passes it on, and the constructor and the `invoke` signature do not change. A test should pin down that each failure kind keeps the existing items and sets its mapped error, that a success after a failure leaves a null error, and that an unknown result kind throws and leaves the state untouched.

@@ -2,7 +2,7 @@
  * Loads the deleted tasks into the deleted sheet of the priorities state. On success each DTO
  * becomes a DeletedPriorityTaskUi, with its colour turned into a list config. A failure keeps the
  * items already shown and sets only the sheet's error. The state must hold a PrioritiesUiState,
- * because every update casts to it.
+ * because updatePriorities casts to it on every update.
  */
 package app.calendar.ui2
 
@@ -24,37 +24,20 @@
         val repository = viewModel.repository
         val result2 = repository.getDeletedTasks()
         if (result2 !is ConversationSuccess) {
-            if (result2 !is ErrorResult) {
-                if (result2 is ForbiddenResult) {
-                    // A forbidden result and a plain error are handled the same way: the old items
-                    // stay and the mapped failure replaces the sheet's error.
-                    viewModel.state.update { s -> val it = s as PrioritiesUiState
-                        it.copy(
-                            deleted = SheetList(
-                                it.deleted.items,
-                                result2.toUi()
-                            )
-                        )
-                    }
-                } else {
-                    // Any other result kind stops the loader with an exception instead of being
-                    // ignored.
-                    throw NoWhenBranchMatchedException()
-                }
-            } else {
-                viewModel.state.update { s -> val it = s as PrioritiesUiState
-                    it.copy(
-                        deleted = SheetList(
-                            it.deleted.items,
-                            result2.toUi()
-                        )
-                    )
-                }
+            val error = when (result2) {
+                is ErrorResult -> result2.toUi()
+                is ForbiddenResult -> result2.toUi()
+                // Any other result kind stops the loader with an exception instead of being
+                // ignored.
+                else -> throw NoWhenBranchMatchedException()
             }
+            // A forbidden result and a plain error are handled the same way: the old items stay
+            // and the mapped failure replaces the sheet's error.
+            updatePriorities { it.copy(deleted = SheetList(it.deleted.items, error)) }
         } else {
             // Success builds a fresh SheetList with a null error, so an earlier error is not
             // carried over.
-            viewModel.state.update { s -> val it = s as PrioritiesUiState
+            updatePriorities {
                 // The items are replaced, not merged, so tasks missing from the new response drop
                 // off the sheet.
                 it.copy(
@@ -71,4 +54,10 @@
             }
         }
     }
+
+    // The change may run more than once if the state is written concurrently, so it must read the
+    // current items from its argument.
+    private fun updatePriorities(change: (PrioritiesUiState) -> PrioritiesUiState) {
+        viewModel.state.update { change(it as PrioritiesUiState) }
+    }
 }
